The page-bridge test of the consent screen has gaps. It never checks that the privacy link opens the details screen; only the agreement link's target is checked. It never opens the agreement details page. It also never checks that reading either page leaves the consent screen open with consent still unset. A bridge that stored consent, closed the screen or opened the wrong screen would still pass.

In pageBridgeOpensAgreementAndPrivacyPages, the test fetches the bridge registered as jsOpenAndroidSystem and calls ViewProtocol and then ViewingPrivacy. It checks the two intents unevenly. For the protocol intent it asserts that the component is PrivacyPolicyDetailsActivity, along with the title 用户协议 and the userAgreement.html url. For the privacy intent it asserts only the title 隐私政策 and the privacyTerms.html url, never the component. Only the privacy intent is then used to build a PrivacyPolicyDetailsActivity. So the agreement page is never shown to display what it is given.

The gap that matters most is consent. Viewing a policy page should not count as agreeing. Yet nothing in this test reads isAgree or activity.isFinishing() after the bridge calls. The other tests check these exact things for their own paths: agreeing sets isAgree and finishes, and the guest path leaves both false. Suppose the bridge's handlers wrongly shared code with the agree button, storing the flag or finishing the screen. The test would pass as long as the extras were right. Likewise, ViewingPrivacy could start any activity with the right title and url extras and still pass.

I want to close these gaps inside the existing test, not split it into new tests. The bridge is only reachable through the shadow web view of a built consent screen, and the test already has that setup. Right after the protocol assertions, I assert that the consent screen is not finishing and that PreferencesHelper.getBoolean("isAgree", false) is still false. The guest test already reads the flag this way after setup, so the preferences are available at that point. I also build a PrivacyPolicyDetailsActivity from the protocol intent and check it the same way the privacy page is checked: titleText shows 用户协议, the shadow web view's last loaded url is userAgreement.html, and a click on backButton makes it finish. For the privacy intent, I add the component assertion and repeat the two consent checks after its url check. That way neither bridge call may store consent or close the screen.

Here is how the checks behave on two example inputs. Take a ViewProtocol that correctly starts the details screen. Today the test passes. With the new checks it still passes, because isFinishing() is false and isAgree reads false. Now take a ViewingPrivacy that also wrote isAgree=true. Today the test passes, since only the title and url are read. With the new checks, assertFalse on isAgree fails right after the privacy url check.

I also need to make sure that building the protocol details screen does not disturb the queue that getNextStartedActivity reads. Building an activity through Robolectric does not go through startActivity, and clicking back only finishes. So the privacy intent should still be the next entry after ViewingPrivacy. The later privacy details block, including its comments, stays as it is.

@@ -78,11 +78,24 @@
         assertEquals(PrivacyPolicyDetailsActivity.class.getName(), protocol.getComponent().getClassName());
         assertEquals("用户协议", protocol.getStringExtra("title"));
         assertEquals("https://web.example/zc-oss/mshop/html/userAgreement.html", protocol.getStringExtra("url"));
+        // Opening a page is not agreeing: the consent screen stays open and isAgree stays unset.
+        assertFalse(activity.isFinishing());
+        assertFalse(PreferencesHelper.getBoolean("isAgree", false));
+
+        // The agreement page also shows the title and url it is given, and back closes it.
+        PrivacyPolicyDetailsActivity protocolDetails = Robolectric.buildActivity(PrivacyPolicyDetailsActivity.class, protocol).setup().get();
+        assertEquals("用户协议", protocolDetails.titleText.getText().toString());
+        assertEquals("https://web.example/zc-oss/mshop/html/userAgreement.html", shadowOf(protocolDetails.webView).getLastLoadedUrl());
+        protocolDetails.backButton.performClick();
+        assertTrue(protocolDetails.isFinishing());
 
         bridge.ViewingPrivacy();
         Intent privacy = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PrivacyPolicyDetailsActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals("隐私政策", privacy.getStringExtra("title"));
         assertEquals("https://web.example/zc-oss/mshop/html/privacyTerms.html", privacy.getStringExtra("url"));
+        assertFalse(activity.isFinishing());
+        assertFalse(PreferencesHelper.getBoolean("isAgree", false));
 
         // job 2: the agreement page shows the title and url it is given; back closes it
         PrivacyPolicyDetailsActivity details = Robolectric.buildActivity(PrivacyPolicyDetailsActivity.class, privacy).setup().get();
